A request's url is taken exactly as the caller supplies it, so anyone sending query parameters has to join and escape them by hand, and one unescaped ampersand or space silently changes the request. The request builder should accept individual name/value query parameters, escape them, and place them correctly alongside any existing query or fragment. Requests without such parameters must keep their url unchanged.

Today build hands the url to Request verbatim, next to the header map, method, media type, payload and timeout. The builder holds nothing for a query, so a caller who wants one has to concatenate it into the url string first. That matters most for GET requests, whose arguments normally travel in the query, and the sender does switch its request builder to GET for that method. Concatenation looks harmless until a value contains an ampersand, a space or a hash, and then the server reads different arguments from the ones the caller meant.

I want the builder to collect name/value pairs and join them to the url only in build. The other option is to rewrite the url each time a parameter arrives, but then a url set afterwards would wipe the parameters, and the result would depend on call order. Keeping the pairs apart avoids that. It also means a second build on the same builder starts from the untouched url and does not append the query twice. A list of pairs suits this better than a map, because repeated names are legitimate in a query and their order can matter.

For escaping I use URLEncoder from the standard library, with UTF-8. It writes a space as a plus sign, which is a form convention that not every server applies to a query, so I turn each plus into %20. That replacement is safe because a literal plus in the input has already become %2B by then. I choose the overload that takes the charset name as a string, since the newer one that takes a Charset may be missing on older Android versions.

Joining needs some care. A fragment has to stay last, so I split at the first hash and put it back after the query. If the part before it has no question mark, I start the query with one; if it already ends in a question mark or an ampersand, I add no separator; otherwise I add an ampersand. Take the url "/items?page=2#top" and a parameter q with the value "a b&c". At present a caller who simply appends "&q=a b&c" gets "/items?page=2#top&q=a b&c", with the argument stuck inside the fragment. With the new builder call, the Request carries "/items?page=2&q=a%20b%26c#top".

With no parameters the url is returned as it is, so "/items?" stays "/items?" and every existing caller gets the same Request as before. The constructor's arguments do not change, and nor does the contract that client implementations fulfil, so none of them should need touching. Tests should pin down the untouched url, the three separator cases, the fragment, a repeated name in call order, a value containing a plus, and two builds in a row giving equal urls.

@@ -8,6 +8,7 @@
 package com.norvino.hagorpc
 
 import android.content.Context
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 interface INetworkClient {
@@ -79,6 +80,15 @@
             private var payload: ByteArray = byteArrayOf()
             private var waitTimeout: Long = 0
             private var waitTimeoutUnit: TimeUnit = TimeUnit.MILLISECONDS
+            private var queryParameters: List<Pair<String, String>> = emptyList()
+
+            /**
+             * Takes the name and value unescaped. Parameters are kept apart from the url until
+             * build, so they survive a later url call; a repeated name is sent once per call.
+             */
+            fun addQueryParameter(name: String, value: String) = apply {
+                queryParameters = queryParameters + (name to value)
+            }
 
             /**
              * Replaces the whole header map instead of merging, so a second call discards the
@@ -102,9 +112,29 @@
             }
             /**
              * Each call makes a new Request from the current values; the header map and payload
-             * array are passed by reference, not copied.
+             * array are passed by reference, not copied. Query parameters are joined to the url here.
              */
-            fun build(): Request = Request(url, header, method, mediaType, payload, waitTimeout, waitTimeoutUnit)
+            fun build(): Request = Request(urlWithQuery(), header, method, mediaType, payload, waitTimeout, waitTimeoutUnit)
+
+            private fun urlWithQuery(): String {
+                if (queryParameters.isEmpty()) return url
+                val query = queryParameters.joinToString("&") { (name, value) ->
+                    "${encodeQuery(name)}=${encodeQuery(value)}"
+                }
+                // A fragment has to stay behind the query.
+                val base = url.substringBefore('#')
+                val fragment = url.substring(base.length)
+                val separator = when {
+                    '?' !in base -> "?"
+                    base.endsWith("?") || base.endsWith("&") -> ""
+                    else -> "&"
+                }
+                return base + separator + query + fragment
+            }
+
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            private fun encodeQuery(text: String): String =
+                URLEncoder.encode(text, "UTF-8").replace("+", "%20")
         }
     }
 
